The upload notification only says how many files are still uploading. During a batch of several uploads nothing shows how far the batch has come. The body line is just the app name. A stray "one file less" intent also pushes the count below zero, so the text can read a negative number.

The notification should also show how many files of the current batch have finished out of how many were started. A new batch should start fresh once nothing is uploading, and the count must never go below zero. The existing intents and values stay as they are.

Today the service holds one number, notificationCount. A 124 intent increments it and a 123 intent decrements it. The notification's title line is built from notification1, the count and notification2, and its body line is the constant title. That is all the user sees. If three files are queued and two have finished, the notification says one is uploading and nothing more. It cannot tell a batch of one from a batch of ten that is nearly done.

The same count text is also built twice, once in onCreate and once in updateNotification. The two copies are identical string concatenations. Any change to what the notification shows would have to be made in both places and kept in step by hand.

The decrement has a gap too. On 123 the code runs notificationCount-- without checking the current value. A 123 that arrives when the count is already 0 gives -1. One such case is a fresh service instance started by a finishing task, since the count lives only in the instance. The code then calls stopSelf because -1 is below 1. But updateNotification still runs afterward, so the notification briefly shows "-1" between the two strings.

My plan is to track two more numbers next to notificationCount. totalFiles counts files started in the current batch and finishedFiles counts those that have ended. A 124 increments both notificationCount and totalFiles. A 123 decrements notificationCount and increments finishedFiles. The body line becomes the app name followed by finished/total, for example "PaperLens 1/3". Before any file has been added, the body stays the plain title. That keeps onCreate's first notification exactly as it looks today, because both totals are 0 at that point.

I will move the text building into two small helpers. buildCountText returns the existing notification1 + count + notification2 string. buildProgressText returns the body line. onCreate and updateNotification both call them, so the duplicated concatenation disappears. I keep the call shape of setLatestEventInfo as it is: count text in the third argument and body in the fourth. The comment in onCreate that explains that order needs its wording adjusted, because the body is no longer always the app name.

I considered moving to a notification builder with a real progress bar. The whole file is written against the Notification constructor and setLatestEventInfo, though. Switching APIs would rewrite every notify path for a visual nicety. Plain finished/total text fits the current style and needs no new strings in the resource files. That matters, because only this file changes and I cannot add new R.string entries. The format is just numbers and a slash next to title, which is already a literal in this class.

Batch boundaries need thought. The service stops itself when the count reaches 0, but stopSelf is not immediate. A 124 can still land on the same instance before onDestroy. Without care, that new file would be added to the old batch's totals and show something like "3/4". So on a 124 that arrives while notificationCount is below 1, I reset totalFiles and finishedFiles to 0 before incrementing. The new upload then shows "0/1". On a freshly created instance this reset is a no-op, since everything is already 0.

For the stray 123 I take a different path than the one in place. If notificationCount is already below 1, I call stopSelf and break out of the switch without decrementing or counting a finished file. Calling stopSelf there keeps today's behaviour that a 123 on an idle service shuts it down. Only ignoring the intent would leave an idle service running with a "0" notification. updateNotification still runs afterward, as it does now, and onDestroy then cancels id 187.

Examples with values. Take the sequence 124, 124, 123. Today the count is 1, the title line is notification1 " 1 " notification2, and the body is "PaperLens". With the new lines the count is still 1 and the title line is identical, but the body reads "PaperLens 1/2". Now a single 123 sent to a fresh instance. Today the count becomes -1 and the title line momentarily contains " -1 " before the service stops. With the new lines the count stays 0, the title line contains " 0 ", and the body is "PaperLens" because totalFiles is 0. The service stops just as before.

The comment on the last 123 also needs updating. With a single upload, 124 makes the count 1 and 123 makes it 0, which stops the service. The final updateNotification now shows 0 and "PaperLens 1/1" until onDestroy cancels it. The field comment must describe all three counters, and the example in updateNotification's javadoc should show the body line too.

Nothing changes for callers. Both call sites build an Intent for this service class and presumably put the 124 or 123 extra under numberOfUploadingFilesKey. The extra key, its values, the notification id 187 and the pending intent are untouched. An intent without the extra still changes nothing. The default branch still only falls through to updateNotification, which now also shows the unchanged progress text.

A test should pin down several things. After 124, 124, 123 the body text is the title plus " 1/2" and notification.number is 1. A 123 at count 0 leaves the count at 0, leaves finishedFiles unchanged and still stops the service. A 124 arriving after the count reached 0 starts again at "0/1" instead of carrying the earlier totals. And the notification posted from onCreate has the plain title as its body.

@@ -19,24 +19,47 @@
 	private Notification notification;
 	private NotificationManager notificationManager;
 	/**
-	 * The count is held only in this service instance and starts at 0 each time the service is
-	 * created.
+	 * The counts are held only in this service instance and start at 0 each time the service is
+	 * created. notificationCount is the number of files still uploading, totalFiles the number of
+	 * files started in the current batch and finishedFiles the number of those that have ended.
 	 */
 	private int notificationCount = 0;
+	private int totalFiles = 0;
+	private int finishedFiles = 0;
 	private PendingIntent pendingIntent;
 	private CharSequence title = "PaperLens";
 	
 
 	/**
-	 * For example, after two 124 intents the count is 2, and the text becomes notification1, then
-	 * " 2 ", then notification2. The pendingIntent from onCreate is reused.
+	 * For example, after two 124 intents and one 123 intent the count is 1, so the title line
+	 * becomes notification1, then " 1 ", then notification2, and the line below becomes
+	 * "PaperLens 1/2". The pendingIntent from onCreate is reused.
 	 */
 	private void updateNotification() {
 		
          notification.number = notificationCount;
-         notification.setLatestEventInfo(this, getString(com.welverex.scanner.R.string.notification1) +" "+notificationCount+" "+getString(com.welverex.scanner.R.string.notification2), title, pendingIntent);
+         notification.setLatestEventInfo(this, buildCountText(), buildProgressText(), pendingIntent);
          notificationManager.notify(187, notification);
      }
+
+	/**
+	 * Text for the line that shows how many files are still uploading.
+	 */
+	private String buildCountText() {
+		return getString(com.welverex.scanner.R.string.notification1) +" "+notificationCount+" "+getString(com.welverex.scanner.R.string.notification2);
+	}
+
+	/**
+	 * Text for the line under the count: the app name followed by how many files of the current
+	 * batch have finished out of how many were started, for example "PaperLens 1/3". Before any
+	 * file has been added it is the app name alone.
+	 */
+	private CharSequence buildProgressText() {
+		if (totalFiles < 1){
+			return title;
+		}
+		return title + " " + finishedFiles + "/" + totalFiles;
+	}
 
 	
 	@Override
@@ -57,8 +80,8 @@
 	         notification.number = notificationCount;
 	         // NOTIFICATION ON STATUS BAR
 
-	         CharSequence contentTitle = title;
-	         CharSequence contentText = getString(com.welverex.scanner.R.string.notification1) +" "+notificationCount+" "+getString(com.welverex.scanner.R.string.notification2);
+	         CharSequence contentTitle = buildProgressText();
+	         CharSequence contentText = buildCountText();
 
 	         // Tapping the notification starts the app's launch activity; the pending intent is
 	         // immutable.
@@ -67,7 +90,8 @@
 	      
 	         
 	         // In setLatestEventInfo the third argument is the title line and the fourth is the
-	         // body, so the count text is shown as the title and the app name as the body.
+	         // body, so the count text is shown as the title and the app name, followed by the
+	         // batch progress once files have been added, as the body.
 	         notification.setLatestEventInfo(this, contentText, contentTitle, pendingIntent);
 	         this.notificationManager.notify(187, notification);
 
@@ -100,15 +124,29 @@
 			switch (action){
 			// one more file uploading
 			case 124:
+				// A file added while nothing is uploading starts a new batch, so the progress
+				// of an earlier batch is not carried over.
+				if (notificationCount < 1){
+					totalFiles = 0;
+					finishedFiles = 0;
+				}
 				notificationCount++;
+				totalFiles++;
 				break;
 			
 			// one file less uploading
 			case 123:
+				// A 123 while nothing is uploading only stops the service: the count never
+				// drops below 0 and no finished file is counted that was never started.
+				if (notificationCount < 1){
+					stopSelf();
+					break;
+				}
 				notificationCount--;
+				finishedFiles++;
 				// With a single upload, 124 makes the count 1 and 123 makes it 0, which stops the
-				// service. updateNotification still runs with 0 until onDestroy cancels the
-				// notification.
+				// service. updateNotification still runs with 0 and "PaperLens 1/1" until
+				// onDestroy cancels the notification.
 				if (notificationCount < 1){
 					stopSelf();
 				}
